The lock-screen tests only cover the happy path: screen-on starts the lock screen, and a ringing call stops it and blocks the next screen-on. Two parts of the feature are never exercised. Nothing checks that screen-on leaves the lock screen alone when the user has turned the setting off, and nothing checks that the block ends once the call is over. A regression in either would go unnoticed. Please add coverage for both. Also tidy the repeated send-and-idle boilerplate so the new cases stay readable, without weakening any existing assertion.

The broadcast test follows the same ritual three times. It calls app.sendBroadcast with a fresh Intent, then idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), and only then checks the started or stopped services. It also sets the call state by casting the telephony system service and calling setCallState on its shadow. The setUp method always writes KEY_LOCK_SCREEN as true, so every test runs with the feature switched on.

That leaves two gaps in what the suite pins down. First, the setting itself is never turned off in a test. If the screen-on receiver stopped reading KEY_LOCK_SCREEN, every existing assertion would still pass. Second, the only call state ever used is CALL_STATE_RINGING. The test shows that screen-on starts nothing while the phone rings, but nothing shows that screen-on works again once the call state goes back to idle. A receiver that latches "in call" forever would also pass today, and the user would lose the lock screen after the first call.

I want two new cases. In the first, the setting is switched off and a screen-on broadcast starts no service. In the second, a ringing call blocks screen-on, the state then returns to CALL_STATE_IDLE with another phone-state broadcast, and the next screen-on starts ServiceLockScreen again. Both are real promises of the feature. The file header already describes the ringing behaviour, and the call-ended case is its natural counterpart.

Adding these with the current boilerplate would mean writing the send-then-idle pair another five times. So I am pulling it into a small private helper, deliver(String action). It sends the broadcast and idles the main looper, and I am importing android.os.Looper so the helper need not spell out the package. I am also adding a second helper, setCallState(int), that wraps the cast and the shadow call. The explanatory comments about the main looper and the extra-less phone-state broadcast move onto these helpers, because that is where the behaviour now lives.

I considered one helper that both sets the call state and delivers the phone-state broadcast. The existing test, though, clears started services between those two steps. Setting the state on the shadow may notify any registered listener, so moving clearStartedServices earlier could let a start made in that moment leak into the later null check. Keeping setCallState and the broadcast separate lets the first test keep its exact order: set ringing, clear started services, deliver the phone-state broadcast. Every assertion stays as it is.

Here is how the first test plays out under the new lines. deliver(Intent.ACTION_SCREEN_ON) runs the receivers, and getNextStartedService reports ServiceLockScreen as before. The state is set to ringing, started services are cleared, and the phone-state broadcast is delivered. getNextStoppedService then names ServiceLockScreen. A further screen-on leaves getNextStartedService at null. These are the same three checks, in the same order, on the same inputs.

For the setting-off case, the test writes false for KEY_LOCK_SCREEN, overriding setUp, and delivers a screen-on broadcast. Today this path has no test at all. After the change the expected value is null from getNextStartedService. I use assertEquals(null, …) rather than a new assertion import, to match how the file already writes its null check.

For the call-ended case, the test sets ringing, delivers the phone-state broadcast, then delivers screen-on and expects null. That confirms the block is in force in this test too, so the later start cannot come from a block that never took effect. It then sets CALL_STATE_IDLE, delivers the phone-state broadcast again, then screen-on, and expects getNextStartedService to name ServiceLockScreen. One edge needs thought. If the receiver also starts the service as soon as the call goes idle, the first queued start is still ServiceLockScreen, so the assertion holds whichever way the receiver does it. That is intended: the test pins that the lock screen comes back, not which broadcast brings it back. The ringing broadcast at the start arrives while no service is running. The receiver probably only asks to stop the service then, which should be harmless.

The overlay test does not take part in the broadcast flow. It uses Robolectric.setupService and the window manager shadow directly, so I am leaving it untouched. The header comment at the top of the file does need updating. It should say that the start depends on KEY_LOCK_SCREEN being on, that the block lasts until the call returns to idle, and that one test turns the setting back off after setUp. Otherwise the comment would no longer describe what the file tests.

Nothing outside this file changes. The tests still call the same PreferenceHelper, TestSupport and ServiceLockScreen members they called before. The only new names are the two private helpers and the two test methods.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the lock-screen feature. A screen-on broadcast starts ServiceLockScreen; a
- * ringing call stops it and keeps screen-on from restarting it. The running service adds one
- * overlay window that shows the saved place and temperature and removes it on unlock. setUp calls
- * TestSupport.startServer and turns KEY_LOCK_SCREEN on before each test.
+ * Robolectric tests for the lock-screen feature. While KEY_LOCK_SCREEN is on, a screen-on broadcast
+ * starts ServiceLockScreen; with it off, screen-on starts nothing. A ringing call stops the service
+ * and keeps screen-on from restarting it until the call state returns to idle. The running service
+ * adds one overlay window that shows the saved place and temperature and removes it on unlock.
+ * setUp calls TestSupport.startServer and turns KEY_LOCK_SCREEN on before each test; one test turns
+ * it off again.
  */
 package com.dorvilix.auto.weather.forecast;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,26 +45,56 @@
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
     }
 
+    // Broadcasts are delivered on the main looper, so idling it runs the receivers before any
+    // started- or stopped-service check.
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The phone-state broadcast carries no extras, so the call state is set on the shadow
+    // telephony manager before that broadcast is delivered.
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    @Test
+    public void screenOnStartsNothingWhenTheSettingIsOff() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        deliver(Intent.ACTION_SCREEN_ON);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void screenOnStartsTheLockScreenAndACallStopsIt() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
-        // started-service check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_ON);
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The phone-state broadcast carries no extras, so the ringing state is set on the shadow
-        // telephony manager first. Clearing started services means the later null check sees only
-        // starts made after the call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // The ringing state is set first. Clearing started services means the later null check
+        // sees only starts made after the call.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_ON);
         // While the call state stays ringing, screen-on starts nothing.
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOnStartsTheLockScreenAgainAfterTheCallEnds() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        deliver(Intent.ACTION_SCREEN_ON);
+        // The ringing call blocks screen-on here too, so the later start cannot come from a block
+        // that never took effect.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // Once the call state is back to idle, the next screen-on starts the lock screen again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        deliver(Intent.ACTION_SCREEN_ON);
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
